In the Custom date range, the two date pickers know nothing about each other. Both always open on today, and either one accepts any day. A user can pick an end date earlier than the start date. Picking the end date starts the fetch at once, so the service then gets an inverted range and the list usually comes back empty with no hint why. Reopening a picker also throws away the date already chosen.

Each picker should reopen on the date chosen last. The end picker should not allow a day before the chosen start, and the start picker should not allow a day after the chosen end.

Today the Custom choice works like this. The start picker and the end picker are separate static dialog fragments. Each builds its DatePickerDialog from a fresh Calendar.getInstance(), so it always opens on the current day and applies no bounds. The start picker's onDateSet only writes the field text and startDate. The end picker's onDateSet writes endDate, copies startDate and endDate into fromDate and toDate, and runs the task on current straight away. Nothing compares the two dates, so an inverted range goes to the service the moment the end date is chosen.

For example, the user picks 15 March 2024 as the start. startDate becomes "2024-03-15". The end picker then opens on today and lets the user tap 10 March. endDate becomes "2024-03-10", and the fetch runs from "2024-03-15" to "2024-03-10". With the change, the end picker opens on 15 March and every day before it is disabled. The earliest range the user can send is "2024-03-15" to "2024-03-15".

I could compare the two strings in the end picker's onDateSet and refuse to fetch. That does not work well, because startDate pads the month but not the day. "2024-03-5" sorts after "2024-03-15" as text, so a string comparison would be wrong. Parsing the strings back would also need to handle that odd format. Blocking the invalid choice in the picker itself is simpler and clearer for the user. It is also the natural place, since both dialogs already share static state through startDate, endDate and the static EditTexts. I leave the string format alone, because the service receives those values.

So next to startDate and endDate I keep the same choices as Calendars. These are the static fields startCalendar and endCalendar, both null until something is picked. They are built by a small static pickedDay helper. It clears a Calendar and sets year, month and day, which gives local midnight of the chosen day and uses the zero-based month that onDateSet receives. Each onDateSet stores its Calendar next to its string. The start picker's onCreateDialog opens on startCalendar when one exists, and sets the picker's max date to endCalendar when that exists. The end picker opens on endCalendar, or failing that on startCalendar, or failing that on today. It sets the min date to startCalendar when that exists. Both bounds use midnight, so choosing the same day for start and end stays allowed.

Edge cases. If only an end date has been chosen and it lies in the past, the start picker's default of today falls beyond its max. DatePicker clamps the shown date to the bound, so it opens on the end date. If no start was ever picked, the end picker has no minimum and behaves as before. startDate is still "" then, and the fetch still runs with an empty from bound; I leave that as is because it is outside this request. Because start can never pass end and end can never precede start, the pair stays ordered whichever picker the user touches first. The stored values survive reselecting Custom, just as startDate and endDate already do. That matches the field text, which also stays.

There is one visible change besides the bounds. A first-time end picker now opens on the chosen start date rather than today. I think that is the more useful default once a start exists, and it only differs when a start has been picked.

The class comment on the start picker says it opens on today's date. That is no longer true, so I reword it. The comment on the end picker's startDate still holds, so it stays. No names change, and the DialogFragment classes keep their no-argument constructors, so the fragment manager can still recreate them.

A test should pick a start date and check that the end dialog's DatePicker min date equals that day's midnight. It should pick an end date and check the start dialog's max date. It should check that each dialog reopens on its previous choice. It should also check that with neither date chosen both dialogs open on today with no bounds, which is the current behaviour.

@@ -118,6 +118,19 @@
      * padded.
      */
     static String startDate="",endDate="";
+    /**
+     * The same picked dates at midnight, or null until picked. Each picker opens on its own last
+     * choice, and they bound each other so the end can never fall before the start.
+     */
+    static Calendar startCalendar=null,endCalendar=null;
+
+    /** Midnight of the given picker date; the month is zero-based as the picker reports it. */
+    static Calendar pickedDay(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked;
+    }
     /** The fragment whose view was made last; the static end picker starts its fetch. */
     private static RejectFragment current;
 
@@ -339,17 +352,20 @@
     }
 
     /**
-     * The start picker opens on today's date and only records startDate; it starts no fetch. Both
-     * pickers are static, as the fragment manager recreates them from instance state.
+     * The start picker opens on the last chosen start date, or today, and refuses days after the
+     * chosen end date. It only records startDate; it starts no fetch. Both pickers are static, as
+     * the fragment manager recreates them from instance state.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = startCalendar != null ? startCalendar : Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            if (endCalendar != null) dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+            return dialog;
         }
         /**
          * The month arrives zero-based, so one is added. For month 2 and day 5 the field shows
@@ -359,23 +375,30 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             txt_start_date_reject.setText(day + "/" + (month+1) + "/" + year);
             startDate=year+"-"+((month+1) < 10 ? "0" + (month+1):(month+1))+"-"+day ;
+            startCalendar = pickedDay(year, month, day);
             Log.d("date","date");
         }
     }
     public static class DatePickerFragmentEndDate extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar calendar = Calendar.getInstance();
+            // Opens on the last chosen end date, else on the chosen start date, else today, and
+            // refuses days before the chosen start date.
+            Calendar calendar = endCalendar != null ? endCalendar
+                    : startCalendar != null ? startCalendar : Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            if (startCalendar != null) dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
             txt_end_date_reject.setText(day + "/" + (month+1) + "/" + year);
            // Same format as startDate, for example month 0 and day 12 give "-01-12".
            endDate=year+"-"+((month+1) < 10 ? "0" + (month+1):(month+1))+"-"+day ;
+            endCalendar = pickedDay(year, month, day);
             fromDate = "";
             toDate = "";
             // startDate is whatever the start picker last stored in this process. It is "" if the
